The search box on the member, minister, senate and similar lists only matches names. Someone who remembers part of a phone number, or wants to know whose number it is, cannot find the row. Typing digits should also find rows whose phone text contains them, even when the stored number has spaces, dashes or brackets. Plain name searches should keep working exactly as now.

The filter behind every person list upper-cases the typed text and keeps a row only if `nameOf(row)` contains it. A row with a null name is skipped. The phone text that each row shows, and that the call icon dials, is never looked at, so a search such as "9812" returns nothing unless a name happens to contain those characters. This sits in the shared base class, and the minister, commissioner and syndicate adapters all hand out `nameFilter()`. One change in `performFiltering` therefore reaches every list.

I treat the typed text as a number search only when, after dropping spaces, dashes, brackets and plus signs, nothing but digits remains. Matching the raw text against `mobileOf(row)` as well as the name would be simpler. But a letter search like "A" would then also hit any phone text containing "A", and a query like "98 12" would miss a number stored as "9812". Stripping every non-digit from the phone text is not safe either. The phone field can hold several numbers, since the call icon offers a chooser when it parses more than one. If the separators between those numbers vanished, the end of one number and the start of the next could be read as one number. So the small static helper removes only the spacing signs people type inside a single number and keeps commas, slashes and anything else. The same helper cleans the query, so "+977-98" and "97798" compare alike. It has to live on the outer class because the non-static inner `NameFilter` cannot hold a static method.

The name test stays first and is unchanged, so a plain name search returns the same rows in the same order as today. The number test only runs when the name did not already match, so no row is added twice. A row without a name can now appear through its number, and I update the comment that says such a row never matches. A lone space still compacts to an empty string, fails the digits-only check and searches names only, as it does now. An empty constraint still returns `fullList` untouched, because that branch is not touched. Null phone text is skipped. I also rewrite the javadoc above `NameFilter` so that it describes the number search.

Here are two examples. For "98 12" the present code keeps only rows whose upper-cased name contains "98 12", which is normally none. The new code compacts the query to "9812", and a row with mobile "9812345678" now matches. For "ram" the compacted query is "ram", which is not all digits, so the result is exactly today's name-only result.

A test should check that "98-12" finds "9812 345678" and that a name query with letters ignores the phone text. It should also check that two numbers separated by a comma, such as "9812, 3456", do not match "123456" across the comma.

@@ -118,7 +118,23 @@
     }
 
     /**
-     * Filters the rows by name (upper-cased contains) like the FilterClass* filters; an empty text
+     * Drops the spaces, dashes, brackets and plus signs people type inside phone numbers, keeping
+     * other separators so that two numbers in one field are not read as one.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Filters the rows by name (upper-cased contains) like the FilterClass* filters; a text made
+     * only of digits also finds rows whose phone text contains it, spacing aside. An empty text
      * gives back the list held when the filter was built.
      */
     private class NameFilter extends Filter {
@@ -130,11 +146,17 @@
             List<T> list = fullList;
             if (constraint != null && constraint.length() > 0) {
                 String text = constraint.toString().toUpperCase();
+                // Only digits (with the usual spacing signs) search the phone text as well.
+                String number = compactNumber(constraint.toString());
+                boolean byNumber = number.matches("[0-9]+");
                 list = new ArrayList<T>();
                 for (T item : fullList) {
-                    // A row without a name never matches.
+                    // A row without a name matches only by its number.
                     String name = nameOf(item);
+                    String mobile = mobileOf(item);
                     if (name != null && name.toUpperCase().contains(text)) {
+                        list.add(item);
+                    } else if (byNumber && mobile != null && compactNumber(mobile).contains(number)) {
                         list.add(item);
                     }
                 }
